The share menu on the web view screen always offers all five networks, whether or not the page was opened with anything to share for them. When the screen is launched without share data, or with data for only some networks, tapping the other buttons gives poor results. Twitter opens an empty tweet. Email opens a chooser with no subject or body. LinkedIn builds a share from missing values. Facebook silently does nothing.

The menu should only offer a network when the launch data carries content for it. When nothing at all can be shared, the share button should not appear, and it should not reappear later.

Today `setFloatingActionButton` takes no input. It builds the main share button and then unconditionally builds Twitter, email, LinkedIn, Google Plus and Facebook sub-buttons from a shared `SubActionButton.Builder`. All five are added to a `FloatingActionMenu.Builder`, and afterwards each gets its tag and the activity as click listener. Nothing consults the data bundle that every share path later reads. The bundle is resolved in `onCreate` just before the toolbar and button are set up. When the intent carried none, an empty bundle is stored so that later `getBundleExtra` calls never return null.

That empty-bundle fallback is exactly where the menu misbehaves. The fragment shows its no-data state, yet all five share buttons remain. Each path reads keys that are absent, and each then does something unhelpful.

The tweet dialog calls `setText` with a null string, so the field is empty and the counter reads "0 of 140". The email branch puts null `EXTRA_TEXT` and `EXTRA_SUBJECT` into the chooser intent. The LinkedIn dialog constructs a `LinkedInPostUtils` from five nulls. The Facebook branch compares the two resource strings against a missing `INTENT_FACEBOOK_SHARING`, fails both, and falls through with no message. The comment there already admits that a value matching neither resource "shares nothing and shows no message".

The same gaps appear in partial launches, not only empty ones. A caller that only fills in a tweet and an email body still gets LinkedIn, Google Plus and Facebook buttons that lead nowhere.

The fix belongs at menu construction, not in `onClick`. One alternative is to keep all five buttons and have each `onClick` branch validate its keys and toast. That keeps the dead buttons visible, though. It also needs new user-facing messages, and the only message the branches toast today is `NetworkNotAvaliable`, which would be misleading. Deciding up front what to offer is simpler and matches how the screen already treats the empty bundle as "no data". So `setFloatingActionButton` will take the bundle `onCreate` already holds and add a sub-button only when that network has content.

The five near-identical build-tag-listen sequences are the awkward part. I will fold them into one private helper. It takes the item builder, the menu builder, a drawable id and a tag. It creates the `ImageView`, builds the `SubActionButton` with the shared item builder, sets the tag and listener, adds it to the menu builder and counts it.

Setting the tag and listener before the menu is built, rather than after as now, makes no difference to the view. The old comment requiring every wired view to carry one of the tags moves into that helper, where it is still true. The tag constants and `onClick` stay as they are. Every sub-button that exists still carries one of the same five tags.

Each network needs its own check, kept next to the data it guards. I will use `TextUtils.isEmpty` on `bundle.getString`, which treats both a missing key and an empty string as no content.

Twitter needs a non-empty `INTENT_TWEET`. The dialog is editable, but its purpose is to share the page's tweet.

Email is offered when either `INTENT_BODY` or `INTENT_SUBJECT` has text.

LinkedIn is offered when it has a link URL or comment text, the two pieces that carry the share.

Google Plus is offered when it has either text or a URL, the only two values its branch reads.

Facebook is offered only when `INTENT_FACEBOOK_SHARING` equals one of the two resource strings the click branch recognises and a Facebook link URL is present. Both wall calls pass that link, so without it neither branch has anything to post. With this check, the silent fall-through in `onClick` can no longer be reached from the menu, and that comment needs rewriting to say so.

The menu must still be built even when no sub-button qualifies. `onBackPressed` and `onConfigurationChanged` call `floatingActionMenu.isOpen()` unconditionally, and `SharingTest` drives `onBackPressed` directly. A null menu would crash there.

So the menu builder is attached to the main button and built either way, and the main button is set to GONE when the count is zero. An empty menu that is never opened stays closed. `onBackPressed` therefore takes its else branch, hides the already hidden button and goes back as today.

The count is kept in a field, which also covers `showFloatingActionButton`. That method is public and probably called from the fragment side to restore the button after hiding it. Left alone, it would bring back a share button with an empty menu. It will now set VISIBLE only when at least one sub-button exists, and the doc comment above it must say so. `hideFloatingActionButton` keeps its behaviour.

`onCreate` passes its local `bundle` into the new parameter, and the comment on the empty-bundle branch should mention that the share button is hidden as well. `VideoActivity` extends this class and calls `super.onCreate`. Because `setFloatingActionButton` is private, the subclass gets the new behaviour without change, and its overrides of the callback getters are untouched.

Two examples make the difference concrete. Suppose the launch bundle holds only `INTENT_TWEET` set to "Join us" and `INTENT_BODY` set to some text. Today the menu shows five buttons, and Facebook does nothing when tapped. With the change, only the Twitter and email sub-buttons are built, the count is 2, and the main button stays visible.

Now suppose the intent has no bundle at all. Today all five buttons appear over a no-data page. With the change the bundle is the stored empty one, every check fails, the count is 0, and the main button is GONE. A later `showFloatingActionButton` call keeps it hidden.

A Facebook case with an unrecognised `INTENT_FACEBOOK_SHARING`, such as "share_photo", now produces no Facebook button instead of a button that does nothing.

The change needs one new import, `android.text.TextUtils`, a platform class. Nothing else is imported or called that the file does not already use: `ContextCompat.getDrawable`, the two library builders and `getString` on resources are all in use today. No public method changes signature.

A test should pin down three things. The number of sub-views in the menu follows the bundle contents. With an empty bundle the main button's visibility is GONE and stays so after `showFloatingActionButton`. `onBackPressed` still works in the no-content case. It would also be worth asserting that a Facebook bundle with a recognised sharing value but no link URL yields no Facebook button.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
      */
     private FloatingActionButton floatingActionButton;
     private FloatingActionMenu floatingActionMenu;
+    /**
+     * How many share sub-buttons setFloatingActionButton built from the data bundle; when it is
+     * zero the main button stays hidden, even through showFloatingActionButton.
+     */
+    private int shareTargetCount;
 
     /**
      * View tags that onClick compares with equals to tell the sub-buttons apart, so each value
@@ -101,14 +107,15 @@
         if (bundle!=null) {
             activityTitle = bundle.getString(GenericConstants.INTENT_TITLE);
         } else {
-            // Started without the data bundle: an empty one stands in, so the page shows no_data.
+            // Started without the data bundle: an empty one stands in, so the page shows no_data
+            // and, with nothing to share, the share button is hidden.
             bundle = new Bundle();
             getIntent().putExtra(GenericConstants.INTENT_DATA, bundle);
         }
         // The title has to be read from the bundle before this call, since setToolBar applies
         // activityTitle as it stands.
         setToolBar();
-        setFloatingActionButton();
+        setFloatingActionButton(bundle);
         twitterPostUtils = new TwitterPostUtils(this,getTwitterCallBack());
 
         // The fragment gets the same bundle the share buttons read, so the page and the shared
@@ -135,11 +142,13 @@
     }
 
     /**
-     * Builds the main share button and its five sub-buttons, reusing one SubActionButton builder
-     * by giving it a new content view before each build; the menu is attached to the main button,
-     * so clicking that button opens and closes it.
-     */
-    private void setFloatingActionButton() {
+     * Builds the main share button and one sub-button for each network whose content the data
+     * bundle carries, reusing one SubActionButton builder by giving it a new content view before
+     * each build; the menu is attached to the main button, so clicking that button opens and
+     * closes it. When the bundle offers nothing to share the menu is still built, so isOpen stays
+     * callable, but the main button is hidden.
+     */
+    private void setFloatingActionButton(Bundle bundle) {
         ImageView fabIconPlus = new ImageView(this);
         fabIconPlus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_share));
 
@@ -149,61 +158,95 @@
                 .build();
 
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
-
-        ImageView floatingActionButtonTwitter = new ImageView(this);
-        floatingActionButtonTwitter.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fab_twitter));
-        SubActionButton floatingActionSubbuttonTwitter = itemBuilder.setContentView(floatingActionButtonTwitter).build();
-
-        ImageView floatingActionButtonEmail = new ImageView(this);
-        floatingActionButtonEmail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fab_email));
-        SubActionButton floatingActionSubbuttonEmail = itemBuilder.setContentView(floatingActionButtonEmail).build();
-
-        ImageView floatingActionButtonLinkedIn = new ImageView(this);
-        floatingActionButtonLinkedIn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fab_linkedin));
-        SubActionButton floatingActionSubbuttonLinkedIn = itemBuilder.setContentView(floatingActionButtonLinkedIn).build();
-
-        ImageView floatingActionButtonGooglePlus = new ImageView(this);
-        floatingActionButtonGooglePlus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fab_googleplus));
-        SubActionButton floatingActionSubbuttonGooglePlus = itemBuilder.setContentView(floatingActionButtonGooglePlus).build();
-
-
-        ImageView floatingActionButtonFacebook = new ImageView(this);
-        floatingActionButtonFacebook.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fab_facebook));
-        SubActionButton floatingActionSubbuttonFacebook = itemBuilder.setContentView(floatingActionButtonFacebook).build();
-
-
-        floatingActionMenu = new FloatingActionMenu.Builder(this)
-                .addSubActionView(floatingActionSubbuttonTwitter)
-                .addSubActionView(floatingActionSubbuttonEmail)
-                .addSubActionView(floatingActionSubbuttonLinkedIn)
-                .addSubActionView(floatingActionSubbuttonGooglePlus)
-                .addSubActionView(floatingActionSubbuttonFacebook)
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(this);
+        shareTargetCount = 0;
+
+        if (hasTwitterContent(bundle)) {
+            addShareSubButton(itemBuilder, menuBuilder, R.drawable.fab_twitter, TAG_FLOATING_ACTION_BUTTON_TWITTER);
+        }
+        if (hasEmailContent(bundle)) {
+            addShareSubButton(itemBuilder, menuBuilder, R.drawable.fab_email, TAG_FLOATING_ACTION_BUTTON_EMAIL);
+        }
+        if (hasLinkedInContent(bundle)) {
+            addShareSubButton(itemBuilder, menuBuilder, R.drawable.fab_linkedin, TAG_FLOATING_ACTION_BUTTON_LINKED_IN);
+        }
+        if (hasGooglePlusContent(bundle)) {
+            addShareSubButton(itemBuilder, menuBuilder, R.drawable.fab_googleplus, TAG_FLOATING_ACTION_BUTTON_GOOGLE_PLUS);
+        }
+        if (hasFacebookContent(bundle)) {
+            addShareSubButton(itemBuilder, menuBuilder, R.drawable.fab_facebook, TAG_FLOATING_ACTION_BUTTON_FACEBOOK);
+        }
+
+        // Built even when empty, because onBackPressed and onConfigurationChanged call isOpen.
+        floatingActionMenu = menuBuilder
                 .attachTo(floatingActionButton)
                 .build();
 
+        if (shareTargetCount == 0) {
+            floatingActionButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds one sub-button with the given icon, tags it and wires it to this listener, then adds
+     * it to the menu and counts it.
+     */
+    private void addShareSubButton(SubActionButton.Builder itemBuilder, FloatingActionMenu.Builder menuBuilder,
+                                   int iconId, String tag) {
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+        SubActionButton subButton = itemBuilder.setContentView(icon).build();
         // Every view wired to this listener needs one of these tags, because onClick calls equals
         // on getTag() for each of its branches.
-        floatingActionSubbuttonTwitter.setTag(TAG_FLOATING_ACTION_BUTTON_TWITTER);
-        floatingActionSubbuttonEmail.setTag(TAG_FLOATING_ACTION_BUTTON_EMAIL);
-        floatingActionSubbuttonLinkedIn.setTag(TAG_FLOATING_ACTION_BUTTON_LINKED_IN);
-        floatingActionSubbuttonGooglePlus.setTag(TAG_FLOATING_ACTION_BUTTON_GOOGLE_PLUS);
-        floatingActionSubbuttonFacebook.setTag(TAG_FLOATING_ACTION_BUTTON_FACEBOOK);
-
-        floatingActionSubbuttonTwitter.setOnClickListener(this);
-        floatingActionSubbuttonEmail.setOnClickListener(this);
-        floatingActionSubbuttonLinkedIn.setOnClickListener(this);
-        floatingActionSubbuttonGooglePlus.setOnClickListener(this);
-        floatingActionSubbuttonFacebook.setOnClickListener(this);
-
-    }
+        subButton.setTag(tag);
+        subButton.setOnClickListener(this);
+        menuBuilder.addSubActionView(subButton);
+        shareTargetCount++;
+    }
+
+    /**
+     * Each check reads the same keys as the matching onClick path, so a sub-button is only
+     * offered when that path has something to share; missing and empty strings count as absent.
+     */
+    private boolean hasTwitterContent(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_TWEET));
+    }
+
+    private boolean hasEmailContent(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_BODY))
+                || !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_SUBJECT));
+    }
+
+    private boolean hasLinkedInContent(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_LINKEDIN_LINK_URL))
+                || !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_LINKEDIN_COMMENT_TEXT));
+    }
+
+    private boolean hasGooglePlusContent(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_GOOGLE_PLUS_TEXT))
+                || !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_GOOGLE_PLUS_URL));
+    }
+
+    private boolean hasFacebookContent(Bundle bundle) {
+        String sharing = bundle.getString(GenericConstants.INTENT_FACEBOOK_SHARING);
+        boolean knownSharing = getString(R.string.share_link_on_wall).equals(sharing)
+                || getString(R.string.share_video_on_wall).equals(sharing);
+        return knownSharing && !TextUtils.isEmpty(bundle.getString(GenericConstants.INTENT_FACEBOOK_LINK_URL));
+    }
+
     /**
      * These change only the main button; GONE also takes it out of the layout, unlike INVISIBLE.
+     * The button is shown again only when at least one sub-button was built, so a page with
+     * nothing to share keeps it hidden.
      */
     public void hideFloatingActionButton(){
         floatingActionButton.setVisibility(View.GONE);
     }
     public void showFloatingActionButton(){
-        floatingActionButton.setVisibility(View.VISIBLE);
+        if (shareTargetCount > 0) {
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -424,8 +467,9 @@
               if (Utils.isNetworkAvailable(this)) {
                   Bundle bundle = getIntent().getBundleExtra(GenericConstants.INTENT_DATA);
                   // The string resource sits on the left of equals, so a missing
-                  // INTENT_FACEBOOK_SHARING gives false rather than an exception. A value that
-                  // matches neither resource shares nothing and shows no message.
+                  // INTENT_FACEBOOK_SHARING gives false rather than an exception. The sub-button
+                  // is only built when the value matches one of the two resources and a link URL
+                  // is present, so the menu never reaches a fall-through that shares nothing.
                   if (getString(R.string.share_link_on_wall).equals(bundle.getString(GenericConstants.INTENT_FACEBOOK_SHARING))){
                       FacebookUtils facebookUtils = new FacebookUtils(getActivity());
                       facebookUtils.shareLinkOnWall(bundle.getString(GenericConstants.INTENT_FACEBOOK_TITLE), bundle.getString(GenericConstants.INTENT_FACEBOOK_LINK_URL),
